The sheet for unbinding a bank card shows the same limits for every card: the per-transaction amount is always 50000, and the daily amount is always one fixed string resource. Issuers set different limits, so the sheet can tell users something untrue about the card they are about to remove.

Code that opens the sheet should be able to supply the card's own per-transaction and daily amounts, as whole currency units, either one or both. An amount that is not supplied must keep today's text, and existing callers must keep working without changes.

The sheet describes one particular card, but only part of it depends on that card. In `initViews` both limit texts are built from constants: `tvCardTimeLimit` gets its label, two spaces, the `money_unit` string and the literal `"50000"`, and `tvCardDayLimit` gets the same shape with `delete_bank_dialog_content_day_limit` as the amount. The `Bank` passed to the dialog plays no part in either expression. Two cards with different real limits therefore show identical limit texts.

The cause is that the dialog has no input for these amounts. `newInstance` takes a `Bank` and an `OnRemoveListener`, and nothing else reaches the new dialog. A caller that knows the right figures has no way to pass them on. So the need is an extra input on `newInstance`, plus a rule in `initViews` for what to show when that input is absent.

The first question is where the amounts should come from. Reading them from `Bank` would be neat, but I have no evidence that `Bank` carries limits, and adding fields to a model class that is probably filled from server data goes beyond this dialog. Letting the caller hand the amounts over keeps the change inside the dialog and does not depend on where the figures originate. If `Bank` gains limits later, the caller can forward them through the same parameter.

I group the two amounts in a small nested class, `CardLimits`, with `perTransaction` and `perDay`, both nullable and null by default. Two bare numeric parameters on `newInstance` would be easy to swap by accident, since both would have the same type and sit side by side. With named properties a call reads clearly, and a caller that knows only one of the figures can set just that one. The type is `Long?` because the amounts are whole currency units, and a daily or corporate limit should not have to worry about the range of `Int`.

Null means "not supplied", and each amount falls back separately. For the per-transaction line the fallback is the text `50000`, which moves into the constant `DEFAULT_TIME_LIMIT`. For the daily line it remains the string resource. I deliberately do not turn the daily fallback into a number: it is a resource, so its wording may differ from plain digits, and today's text has to come out unchanged. Zero is a real value and not a missing one, so `perTransaction = 0` shows `0` after the currency unit instead of falling back.

An example makes the difference concrete. For a card whose real limits are 20000 per transaction and 100000 per day, the present code shows the `money_unit` string followed by `50000` on the first line, and the fixed resource text on the second. With `CardLimits(perTransaction = 20000, perDay = 100000)`, the lines end in `20000` and `100000` after the same label, the same two spaces and the same unit. With `CardLimits(perTransaction = 20000)`, only the first line changes and the second still ends in the resource text. `Long.toString()` adds no digit grouping, which matches the plain style of `50000`. If the daily resource turns out to be written in another style, a caller's daily figure will look different from it; that still has to be checked against the string files, but it does not affect correctness.

Both texts share the same assembly, and with a fallback on each amount the two long expressions would become hard to compare. I move the assembly into a private helper, `showLimit`, which takes the view id, the label id and the amount. `initViews` then only decides which amount applies, and the label, spacing and unit are put together in one place, so the two lines cannot drift apart.

Compatibility matters on `newInstance`. `BankCardActivity` calls it with a `Bank` and an `OnRemoveListener` object, so the new parameter goes last and defaults to an empty `CardLimits()`. That call compiles as it is and produces the same texts as now. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java code that uses it. `OnRemoveListener` keeps its single method, because the amounts matter only for display and not for the removal itself.

The limits are stored in a private property that starts as `CardLimits()`, and `newInstance` sets it right beside `removeListener`, before the dialog is returned and so before any view exists. A dialog built through the no-argument constructor keeps that starting value and shows the standard amounts, just as it already falls back to `Bank.EMPTY` and has no listener. The constructor's comment should mention this, and the description at the top of the file should say that limits can be passed in.

A test should pin down four cases: no limits passed, only `perTransaction`, only `perDay`, and both. The first should compare the full text of both views with the label, two spaces, unit and current amount, because that is what existing callers rely on. The single-value cases should confirm that the other line keeps its fallback. One more case with zero is worthwhile, since confusing zero with a missing amount is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows one bank card's name, masked number and limit labels, with a button
- * that asks to unbind that card. newInstance pairs the Bank with an OnRemoveListener. initViews
+ * that asks to unbind that card. newInstance pairs the Bank with an OnRemoveListener and, if
+ * given, the card's own limits; a limit that is left out shows its standard amount. initViews
  * fills the text views, and the remove click dismisses the dialog and then hands the same Bank to
  * the listener. The window sits at the bottom at full width in onStart and after configuration
  * changes, and the listener is dropped in onDestroy.
@@ -21,9 +22,12 @@
 class DeleteBankCardDialog(private val bank: Bank) : BaseDialogFragment() {
     private var removeListener: OnRemoveListener? = null
 
+    // Stays empty, which means the standard amounts, unless newInstance is given other limits.
+    private var limits = CardLimits()
+
     /**
-     * The no-argument form falls back to Bank.EMPTY and has no listener, so tapping remove only
-     * dismisses.
+     * The no-argument form falls back to Bank.EMPTY and the standard limits, and has no listener,
+     * so tapping remove only dismisses.
      */
     constructor() : this(Bank.EMPTY)
 
@@ -37,21 +41,32 @@
         // while the views are built.
         requireView().findViewById<TextView>(R.id.tvCardNum).text =
             TextFormatter.maskBankCardNumber(bank.cardNumber!!, true)
-        // Each limit line is built as label, two spaces, currency unit, then the amount. The
-        // per-transaction amount is the fixed text 50000, while the daily amount comes from a
-        // string resource.
-        requireView().findViewById<TextView>(R.id.tvCardTimeLimit).text =
-            getString(R.string.delete_bank_dialog_label_time_limit) + "  " +
-                    getString(R.string.money_unit) + "50000"
-        requireView().findViewById<TextView>(R.id.tvCardDayLimit).text =
-            getString(R.string.delete_bank_dialog_label_day_limit) + "  " +
-                    getString(R.string.money_unit) + getString(R.string.delete_bank_dialog_content_day_limit)
+        // A limit that was not supplied falls back to its standard amount: a fixed text for one
+        // transaction, a string resource for one day.
+        showLimit(
+            R.id.tvCardTimeLimit,
+            R.string.delete_bank_dialog_label_time_limit,
+            limits.perTransaction?.toString() ?: DEFAULT_TIME_LIMIT
+        )
+        showLimit(
+            R.id.tvCardDayLimit,
+            R.string.delete_bank_dialog_label_day_limit,
+            limits.perDay?.toString() ?: getString(R.string.delete_bank_dialog_content_day_limit)
+        )
         requireView().findViewById<TextView>(R.id.tvRemoveBind).setOnClickListener {
             // The dialog is dismissed first and the listener is called afterwards with the same
             // Bank the dialog was built with.
             dismiss()
             removeListener?.onRemove(bank)
         }
+    }
+
+    /**
+     * Fills one limit line, built as label, two spaces, currency unit, then the amount.
+     */
+    private fun showLimit(viewId: Int, labelId: Int, amount: String) {
+        requireView().findViewById<TextView>(viewId).text =
+            getString(labelId) + "  " + getString(R.string.money_unit) + amount
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,14 +97,31 @@
         }
     }
 
+    /**
+     * The limits of one card in whole currency units. A null amount means it was not supplied, so
+     * the dialog shows the standard one; zero is shown as zero.
+     */
+    class CardLimits(
+        val perTransaction: Long? = null,
+        val perDay: Long? = null
+    )
+
     interface OnRemoveListener {
         fun onRemove(bank: Bank)
     }
 
     companion object {
-        fun newInstance(bank: Bank, onListener: OnRemoveListener): DeleteBankCardDialog {
+        private const val DEFAULT_TIME_LIMIT = "50000"
+
+        @JvmOverloads
+        fun newInstance(
+            bank: Bank,
+            onListener: OnRemoveListener,
+            limits: CardLimits = CardLimits()
+        ): DeleteBankCardDialog {
             val dialog = DeleteBankCardDialog(bank)
             dialog.removeListener = onListener
+            dialog.limits = limits
             return dialog
         }
     }
